Once a parking spot has been saved, the app can never forget it, and it cannot tell a saved spot from none at all: with nothing stored, the car location comes back as 0.0, 0.0, which is a real point on the map. The location is also typed so loosely that callers must cast it before using the coordinates. We want to know whether a car is parked, get its position and parking time together, learn how far away it is and how long it has stood there, and clear it on return. Spots already saved must keep working.

Saving the car's location writes three preferences in one go: latitude and longitude as strings, and the current time as a long under parkedTime. Reading it back goes through getCarLocation, which takes the two strings with a default of "0" and turns them into doubles. Nothing here ever takes those values away again, so the first save leaves the app with a parked car for good; a later save can only move it.

The default causes the second problem. With empty preferences, getCarLocation gives (0.0, 0.0), and a car really left at latitude 0 and longitude 0 gives exactly the same. A screen that draws a marker from this has no honest way to decide whether to draw it. The return type adds to the awkwardness: it is declared as Serializable although the value is a Pair of doubles, so anyone who wants the latitude has to cast first.

The missing idea is a parked car that may or may not exist. I add a small ParkedCar data class holding latitude, longitude and parkedTime, and a parkedCar() function that returns it or null. A nullable result makes the caller deal with the empty case, which a magic coordinate pair does not. Changing getCarLocation itself to return null would be shorter, but existing callers probably rely on always getting a pair, so its values stay as they are and only its declared type narrows to Pair<Double, Double>. A Pair is itself Serializable, so code that treats the result as a Serializable should still compile, and an old cast merely becomes redundant. The Serializable import then has no job left.

For presence I check that the keys exist instead of comparing values. Preferences gets a containsAll helper, and parkedCar() returns null unless latitude, longitude and time are all stored. Since saveCarLocation writes all three in a single edit, spots saved before this change satisfy the check without any migration. Testing parkedTime against 0 would nearly work, but it would bring back the habit of a default value doubling as a signal.

Clearing removes the same three keys in one edit, so the position and the time go together. Elsewhere parkedTime is read straight from the preferences through readValue with a default of 0L; after a clear that query falls back to 0L, just as it does before any save. The key strings are now needed by the save, the read, the presence check and the clear, so I name them once in a private companion object. Their text must remain carLatitude, carLongitude and parkedTime, because stored data and that outside query depend on it.

Distance and duration belong on ParkedCar, since they only make sense when there is a car. For distance I use Location.distanceBetween, the platform's own calculation, which takes plain coordinates and fills a float array with metres. Building a second Location just to call its instance method would need an invented provider name for no gain. The result is a straight line, not a walking route, and the comment says so. Duration is the current time minus parkedTime, with the current time as a defaulted parameter so that a test can supply it.

Take a save at latitude 48.5 and longitude 9.0 at time 1000000. The strings stored are "48.5" and "9.0", both before and after this change, and getCarLocation gives (48.5, 9.0) either way. The new parkedCar() gives ParkedCar(48.5, 9.0, 1000000), and parkedFor(1060000) on it gives 60000, one minute. With nothing stored, getCarLocation still gives (0.0, 0.0) while parkedCar() gives null. After clearCarLocation both answer as they do on an empty store, whereas today the old position would simply remain.

A few edges deserve care. The parking time comes from the wall clock, which the user can set back, so a plain subtraction could go negative; I floor it at 0. A car truly parked at 0.0, 0.0 has its keys stored and therefore still counts as parked. Clearing when nothing is stored removes nothing and is harmless. The comment on getCarLocation speaks of 0.0 before any save, which stops being the whole truth once a spot can be cleared, so I reword it to cover any time no location is stored.

Tests should pin down that parkedCar() is null on an empty store, that it returns the saved coordinates and a time after a save, and that it is null again after a clear, with parkedTime reading as 0L. Preferences holding only one or two of the keys should also give null. A save at 0.0, 0.0 must not be null, and parkedFor with a moment earlier than the parking time must give 0. The distance relies on the Android framework, so that one check probably needs an instrumented or simulated environment.

@@ -9,7 +9,6 @@
 import database.dao.RecipientDao
 import database.entity.MonthEntity
 import database.entity.ServiceEntity
-import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,22 +44,46 @@
      */
     fun saveCarLocation(location: Location): Boolean {
         preferences.edit {
-            putString("carLatitude", location.latitude.toString())
-            putString("carLongitude", location.longitude.toString())
-            putLong("parkedTime", System.currentTimeMillis())
+            putString(LATITUDE_KEY, location.latitude.toString())
+            putString(LONGITUDE_KEY, location.longitude.toString())
+            putLong(PARKED_TIME_KEY, System.currentTimeMillis())
         }
         return true
     }
 
     /**
-     * The stored car location as a (latitude, longitude) pair; 0.0 for each before any save.
+     * The stored car location as a (latitude, longitude) pair; 0.0 for each while none is stored.
      */
-    fun getCarLocation(): Serializable = Pair(
-        preferences.getString("carLatitude", "0").toDouble(),
-        preferences.getString("carLongitude", "0").toDouble()
+    fun getCarLocation(): Pair<Double, Double> = Pair(
+        preferences.getString(LATITUDE_KEY, "0").toDouble(),
+        preferences.getString(LONGITUDE_KEY, "0").toDouble()
     )
 
+    /**
+     * The parked car as last saved, or null while no location is stored.
+     */
+    fun parkedCar(): ParkedCar? {
+        if (!preferences.containsAll(LATITUDE_KEY, LONGITUDE_KEY, PARKED_TIME_KEY)) return null
+        val (latitude, longitude) = getCarLocation()
+        return ParkedCar(latitude, longitude, preferences.getLong(PARKED_TIME_KEY, 0L))
+    }
+
+    /**
+     * Forgets the stored car location together with its parking time.
+     */
+    fun clearCarLocation() = preferences.edit {
+        remove(LATITUDE_KEY)
+        remove(LONGITUDE_KEY)
+        remove(PARKED_TIME_KEY)
+    }
+
     fun saveDoc(key: String, lang: String) = preferences.edit { putString(key, lang) }
+
+    private companion object {
+        const val LATITUDE_KEY = "carLatitude"
+        const val LONGITUDE_KEY = "carLongitude"
+        const val PARKED_TIME_KEY = "parkedTime"
+    }
 }
 
 /**
@@ -73,6 +96,8 @@
 
     fun getString(key: String, default: String) = shared.getString(key, default) ?: default
 
+    fun containsAll(vararg keys: String) = keys.all { shared.contains(it) }
+
     /**
      * The stored value of key, whatever its type, or default when nothing is stored.
      */
@@ -81,3 +106,22 @@
 
     fun edit(block: SharedPreferences.Editor.() -> Unit) = shared.edit().apply(block).apply()
 }
+
+/**
+ * Where the car was left, and when in milliseconds since the epoch.
+ */
+data class ParkedCar(val latitude: Double, val longitude: Double, val parkedTime: Long) {
+    /**
+     * The straight-line distance in metres from location to the car.
+     */
+    fun distanceFrom(location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * How long the car has been parked, in milliseconds; 0 when the clock was set back since.
+     */
+    fun parkedFor(now: Long = System.currentTimeMillis()): Long = (now - parkedTime).coerceAtLeast(0L)
+}
